The queue tests in DownloadManagerTest have gaps that can hide real failures. If any assertion in the running-limit test fails, the stalled loopback server threads are never released and stay blocked after the test. The state checks use assertTrue on Arrays.equals, so a failure never shows which states the queue actually held. Several tests also check only return values, not the queue itself. They never confirm that a rejected add leaves the count alone, that mobile-waiting tasks really sit in state 0, or that the waiting task stays unstarted once the network drops.

The test that matters most here is twoRunAtOnceAndNoNetworkStopsThem. It gives the server a CountDownLatch as its stall, so each request is held open. That is how it keeps two tasks in state 1 long enough to check them. The latch is released only by the `server.stall.countDown()` near the end of the method. Every assertion before that line can throw. If the states array is wrong, if the active count is off, or if waitFor gives up, the method leaves without counting down. The two server threads then stay parked on the latch past the end of the test, which can tie up the loopback port and leak into later tests in the same run. The comment above the release says its job is to let the held threads finish "before the test ends". Today that only holds when the test passes, and a clean-up that runs only on success is a bug in the test itself.

The fix is a try/finally around everything after the latch is installed, with the countDown in the finally block. I keep `settle()` after the try rather than inside the finally. If an assertion has already failed, running settle in the finally could throw a second exception and hide the first failure. Releasing the latch is the only part that has to happen on every path. I also reword the comment so it says the release happens even when an assertion fails.

The second weakness is how the state snapshots are compared. `assertTrue(Arrays.equals(new int[]{1, 1, 0}, states(manager)))` reports only a bare AssertionError with no message on failure. Suppose the manager wrongly starts all three tasks and produces {1, 1, 1}. The report says nothing about which entry broke the limit. JUnit's assertArrayEquals does the same element-wise comparison and names the first differing index and both values. For {1, 1, 1} against {1, 1, 0} it points at index 2, expected 0, actual 1. I switch both snapshot checks to it and add the static import. Arrays stays imported because the stored-task test still uses Arrays.asList.

While that method is open, there is a gap in what it proves. Its name says no network stops the tasks, and it checks that all three states become 0. It does not check that the third, waiting task was never promoted while the two running ones were being stopped. A manager that handles "a running task stopped" by starting the next waiting one, before it looks at connectivity, would send a third request. The states could still read {0, 0, 0} afterwards once that request is stopped too. I assert that `server.hits` is still 2 after waitForCalls. The test already waits for exactly 2 hits before dropping the network, so any increase after that is a start that should not have happened.

In connectivityBroadcastOnWifiStartsWaitingTask, the mobile phase checks only that the server got no request. That shows nothing was fetched, but not that the task is sitting in the queue waiting. A task that failed or was dropped from the queue would also give zero hits, and then the Wi-Fi phase would be testing something else. The other tests already treat state 0 as waiting: the doc of the running-limit test calls the {1, 1, 0} entry "one waiting", and the fifty-task test relies on mobile keeping tasks waiting. So after settle on mobile I assert that the snapshot is {0}: one entry, waiting.

addTaskRejectsKnownDownloadUrlAndCapsQueueAtFifty checks only the boolean from addTask for the duplicate page URL. A manager could return false and still append the entry. With the present lines that would go unnoticed until much later, because the loop then adds 49 more and the final count check expects 50. A leaked duplicate would instead hit the cap one add early and fail with a confusing message about v49. I assert that the count is 1 right after the rejected add, so the failure points at the duplicate check itself. At the end I compare the snapshot with `new int[50]`, whose fifty zeros spell out the doc's claim that the mobile network keeps every task waiting. The doc sentence gains a note that the fifty states stay 0.

The stored-task test ends with `assertFalse(manager.addTask(media(done.getUrl())))`. As with the duplicate case, false alone does not show that the queue was left alone. Before that call the test has already asserted that getTaskCount is 1, since only the unfinished show task loads. So asserting 1 again afterwards pins down that refusing a finished URL adds nothing. I extend the doc comment to say the queue still holds one task.

For an example, take the running-limit test against a manager that starts the waiting task when a running one is stopped. Under the present lines the hits grow to 3, and the states may or may not settle to {0, 0, 0} depending on timing. If they do, the test passes. If they don't, the assertTrue fails with no detail and the latch is never released. Under the new lines the hits check fails with expected 2, actual 3, and the finally still counts the latch down, so the three server threads finish. For the fifty-task test, a manager that appends the rejected duplicate now fails at once with expected 1, actual 2. Before, it failed at `assertTrue` for v49, with no hint of the real cause.

None of this changes what the tests exercise or loosens a check. Every existing assertion keeps its expected values; only the comparison form changes for the two array checks. The network helpers, the states helper and fileNamesStayInsideTheTaskFolder stay as they are, because their checks already compare exact files.

One thing still has to be checked: that a manager holding a task on mobile really leaves it at state 0 rather than some other waiting value. The other tests treat 0 as waiting, so this is probably the contract. If it is not, the new {0} check will say so clearly, with the actual value at index 0.

@@ -27,6 +27,7 @@
 import downloader.smalltool.com.downloader.App;
 
 import static com.downloader.DownloadsFragmentTest.media;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,7 +54,7 @@
     }
 
     /**
-     * On mobile the added task stays queued and the server gets no request. Switching to Wi-Fi and
+     * On mobile the added task stays queued in state 0 and the server gets no request. Switching to Wi-Fi and
      * broadcasting again starts it, and the file ends up with the server's full bytes.
      */
     @Test
@@ -65,6 +66,7 @@
         networkChanged();
         settle();
         assertEquals(0, server.hits.get());
+        assertArrayEquals(new int[]{0}, states(manager));
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
         networkChanged();
@@ -73,8 +75,9 @@
 
     /**
      * Two media with different file URLs but the same page URL count as one download, so the
-     * second add is rejected. Forty-nine more distinct URLs fill the queue to fifty, after which
-     * addTask returns false. Mobile network keeps every task waiting.
+     * second add is rejected and the queue keeps one task. Forty-nine more distinct URLs fill the
+     * queue to fifty, after which addTask returns false. Mobile network keeps every task waiting,
+     * so all fifty states stay 0.
      */
     @Test
     public void addTaskRejectsKnownDownloadUrlAndCapsQueueAtFifty() throws Exception {
@@ -86,46 +89,53 @@
         again.setPageUrl("http://127.0.0.1:1/page");
         assertTrue(manager.addTask(first));
         assertFalse(manager.addTask(again));
+        assertEquals(1, manager.getTaskCount());
         for (int i = 1; i < 50; i++) {
             assertTrue(manager.addTask(media("http://127.0.0.1:1/v" + i + ".mp4")));
         }
         assertFalse(manager.addTask(media("http://127.0.0.1:1/v50.mp4")));
         assertEquals(50, manager.getTaskCount());
+        assertArrayEquals(new int[50], states(manager));
         settle();
     }
 
     /**
      * With the server stalling each answer, three adds leave states {1, 1, 0}: two running and one
      * waiting, all three counted active. Dropping the active network and broadcasting sets every
-     * state to 0. Pausing the third task then lowers the active count to two.
+     * state to 0 without the waiting task ever reaching the server. Pausing the third task then
+     * lowers the active count to two.
      */
     @Test
     public void twoRunAtOnceAndNoNetworkStopsThem() throws Exception {
         final DownloadsFragmentTest.Server server = new DownloadsFragmentTest.Server();
         server.stall = new CountDownLatch(1);
-        DownloadManager manager = DownloadManager.getInstance(startMain());
-        for (int i = 0; i < 3; i++) {
-            manager.addTask(media(server.url("v" + i + ".mp4")));
+        try {
+            DownloadManager manager = DownloadManager.getInstance(startMain());
+            for (int i = 0; i < 3; i++) {
+                manager.addTask(media(server.url("v" + i + ".mp4")));
+            }
+            assertArrayEquals(new int[]{1, 1, 0}, states(manager));
+            assertEquals(3, manager.getActiveCount());
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return server.hits.get() == 2;
+                }
+            });
+
+            shadowOf((ConnectivityManager) App.instance.getSystemService(App.CONNECTIVITY_SERVICE))
+                    .setActiveNetworkInfo(null);
+            networkChanged();
+            DownloadsFragmentTest.waitForCalls();
+            assertArrayEquals(new int[]{0, 0, 0}, states(manager));
+            assertEquals(2, server.hits.get());
+            manager.pauseTask(manager.getEntryAt(2));
+            assertEquals(2, manager.getActiveCount());
+        } finally {
+            // Releasing the latch lets the held server threads finish their responses before the
+            // test ends, even when an assertion above has failed.
+            server.stall.countDown();
         }
-        assertTrue(Arrays.equals(new int[]{1, 1, 0}, states(manager)));
-        assertEquals(3, manager.getActiveCount());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.hits.get() == 2;
-            }
-        });
-
-        shadowOf((ConnectivityManager) App.instance.getSystemService(App.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        networkChanged();
-        DownloadsFragmentTest.waitForCalls();
-        assertTrue(Arrays.equals(new int[]{0, 0, 0}, states(manager)));
-        manager.pauseTask(manager.getEntryAt(2));
-        assertEquals(2, manager.getActiveCount());
-        // Releasing the latch lets the held server threads finish their responses before the test
-        // ends.
-        server.stall.countDown();
         settle();
     }
 
@@ -153,7 +163,7 @@
      * Writes a running m3u8 task with two segment URLs and a finished mp4 (state 3) straight into
      * the store. Starting the manager must load only the unfinished task, mark it 2, and count the
      * 10 bytes of its existing first segment as progress. It must name a segment whose URL ends in
-     * ".." by that URL's MD5 and refuse to re-add the finished task's URL.
+     * ".." by that URL's MD5 and refuse to re-add the finished task's URL, still holding one task.
      */
     @Test
     public void storedTasksRoundTripAndLoadRestoresUnfinishedAsPaused() throws Exception {
@@ -198,5 +208,6 @@
         assertEquals(10, entry.getTask().getProgressSize());
         assertEquals(taskFile(CommonUtils.md5("http://127.0.0.1:1/s/..") + ".ts"), entry.getSegmentFile());
         assertFalse(manager.addTask(media(done.getUrl())));
+        assertEquals(1, manager.getTaskCount());
     }
 }
